The first encrypt for an alias is not safe when several threads make it at once. Each thread can find no key under the alias and make its own key pair. The later pair replaces the earlier one, so a value already encrypted with the earlier pair can never be decrypted again. A deleteKeys call that lands in the middle of an encrypt or decrypt can also make that call fail. Concurrent calls for one alias should behave as if they ran one after another, on whichever encryptor instance they are made. Slow work on one alias should not hold up another.

The encrypt method asks the key store whether it contains the alias, calls generateKeyPair if it does not, and then reads the certificate to get the public key. These are three separate steps, and nothing keeps another thread from running between them. With one caller at a time this is correct. With two callers on a new alias, both can get a negative answer from containsAlias before either has made a pair.

Losing that race does lasting damage. The Android key store does not refuse to generate a pair under an alias that is already taken; it puts the new pair in the old one's place. The slower thread therefore discards a private key that the faster thread may already have relied on. No exception is raised at that moment. The fault only shows later, when decrypt fails on a value that was stored in good faith.

Take an alias "pin" with no key, where thread one encrypts the bytes 1, 2, 3 and thread two encrypts 4, 5, 6. Under the present lines, both threads can see containsAlias return false. Thread one makes pair P1 and returns a ciphertext under P1, and then thread two makes P2 and returns a ciphertext under P2. The key store now holds only P2, so decrypting the first ciphertext throws instead of giving 1, 2, 3. With the calls for "pin" run in turn, thread one makes P1 and finishes, thread two finds the alias present, and both ciphertexts decrypt with P1.

Deletion has a related problem. If deleteKeys removes "pin" after containsAlias has returned true but before getCertificate runs, getCertificate returns null and reading publicKey from it throws a NullPointerException. In decrypt, a deletion after the private key has been fetched can make the cipher fail partway. Once deletion waits its turn, encrypt sees either the old pair or no pair at all, in which case it makes a new one. Likewise, decrypt either completes with the key or takes its existing branch for a missing key and returns the value as it is.

The exclusion has to cover the whole operation, not only key generation. Guarding generateKeyPair alone would not help, because both threads would already have made their decision and would simply generate one after the other. The check, the generation and the use of the key belong in one critical section. I could release the lock once the key object is in hand, but deletion could then still interrupt the cipher work. The values are small, at most 190 bytes with the default settings, so holding the lock until doFinal returns costs little.

The lock cannot belong to the instance. LegacyLocalEncryptor extends this class and has a singleton of its own, so at least two objects can work on the same Android key store in one process. If they use a common alias, a lock on this would leave the race open between them. I keep the locks in the companion object, where every instance, including those of subclasses, goes through the same ones.

One lock for everything would be correct and shorter, but generating an RSA pair in the key store can be slow on some devices. With a single lock, a quick decrypt under one alias would wait for another alias to get its first key. I prefer one lock object per alias, held in a map. The map itself is guarded only for the short lookup, and that guard is released before the alias lock is taken, so the two cannot deadlock. Entries are never removed, which is acceptable because callers probably use a small, fixed set of aliases. Removing one on deletion would also be wrong, since a thread might still be waiting on it while another thread receives a fresh lock.

The singleton method has the same check-then-act shape. Two threads can both find instance null and each create an encryptor, so one caller ends up with an object that later calls do not return, contrary to the comment above the method. Shared alias locks make a second instance harmless for the keys, but the documented promise is still broken. A lazy property uses synchronised initialisation by default, so the object is created on the first call and every thread receives the same one. The signature and JvmStatic stay, so Kotlin and Java callers are unaffected.

Monitors in Kotlin are reentrant, which matters because this class is open. If a subclass overrides encrypt, does its own work under the same alias and then calls the inherited method, it does not block itself. The early exit in decrypt for a missing private key becomes the result of the synchronized block, so that case still returns the very array that was passed in.

Results for a single caller stay as they are. The transformation, the padding parameters and the ciphertext are untouched, so stored values remain readable. deleteKeys still returns true after deleteEntry succeeds and false when an exception is caught, because the lock is taken inside the existing try. The one thing a caller can notice is waiting: a call may now block while another call for the same alias is running, and that can include key generation. The class comment should say so.

The guarantee covers threads within one process. If the application ran this code in two processes, each would have its own map of locks and the race would remain between them. I do not try to solve that, since nothing here suggests such a setup, and it would need a file lock or something similar.

A test should release several threads together on an alias that has no key, let each encrypt a different value, and then check that every ciphertext decrypts to its own input. Repeating this with a new alias each time makes the old race likely to appear. A second test can mix encrypt and deleteKeys on one alias and require that encrypt never throws. A third can call singleton from several threads and assert that they all hold the same object. The existing round trip and the unused alias that returns its input should keep passing unchanged.

@@ -16,24 +16,33 @@
  * Encrypts small values (at most 190 bytes with the default settings) for storage on the device,
  * with an RSA key pair kept in the Android key store under the caller's alias. The pair is made on
  * the first encrypt for that alias. algorithmName is "<key algorithm> <key size>".
+ *
+ * May be used from several threads. Calls for one alias run one after another, whichever instance
+ * they are made on, so a call can wait for a key pair to be made. Calls for different aliases do
+ * not wait for each other.
  */
 open class LocalEncryptor protected constructor() : Encryptor {
 
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
-        private var instance: LocalEncryptor? = null
+        private val instance: LocalEncryptor by lazy { LocalEncryptor() }
+
+        /**
+         * One lock per alias. They are kept here and not in the instance, because instances of
+         * subclasses work on the same key store. A lock is never removed: another thread may be
+         * waiting on it.
+         */
+        private val aliasLocks = HashMap<String, Any>()
 
         /**
          * Created on first call; every later call returns that same instance.
          */
         @JvmStatic
-        fun singleton(): LocalEncryptor {
-            if (instance == null) {
-                instance = LocalEncryptor()
-            }
-            return instance!!
-        }
+        fun singleton(): LocalEncryptor = instance
+
+        private fun lockFor(alias: String): Any =
+            synchronized(aliasLocks) { aliasLocks.getOrPut(alias) { Any() } }
     }
 
     open val TRANSFORMATION: String = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
@@ -56,13 +65,15 @@
         String(Hex.encodeHex(MessageDigest.getInstance("SHA-256").digest(algorithmName.toByteArray(Charsets.UTF_8))))
 
     override fun encrypt(alias: String, value: ByteArray): ByteArray {
-        val keyStore = loadKeyStore()
-        if (!keyStore.containsAlias(alias)) {
-            generateKeyPair(alias)
+        return synchronized(lockFor(alias)) {
+            val keyStore = loadKeyStore()
+            if (!keyStore.containsAlias(alias)) {
+                generateKeyPair(alias)
+            }
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(alias).publicKey, oaepParameterSpec)
+            cipher.doFinal(value)
         }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(alias).publicKey, oaepParameterSpec)
-        return cipher.doFinal(value)
     }
 
     /**
@@ -70,15 +81,23 @@
      * is.
      */
     override fun decrypt(alias: String, value: ByteArray): ByteArray {
-        val privateKey = loadKeyStore().getKey(alias, null) as PrivateKey? ?: return value
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParameterSpec)
-        return cipher.doFinal(value)
+        return synchronized(lockFor(alias)) {
+            val privateKey = loadKeyStore().getKey(alias, null) as PrivateKey? ?: return@synchronized value
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParameterSpec)
+            cipher.doFinal(value)
+        }
     }
 
+    /**
+     * Waits for a running encrypt or decrypt for the alias, so that the pair is not removed while
+     * it is in use.
+     */
     override fun deleteKeys(alias: String): Boolean {
         return try {
-            loadKeyStore().deleteEntry(alias)
+            synchronized(lockFor(alias)) {
+                loadKeyStore().deleteEntry(alias)
+            }
             true
         } catch (e: Exception) {
             false
@@ -91,6 +110,10 @@
         return keyStore
     }
 
+    /**
+     * Replaces any pair already under the alias, and what was encrypted with that one is lost. The
+     * caller must hold the lock for the alias from its check for an existing pair onwards.
+     */
     private fun generateKeyPair(alias: String) {
         val generator = KeyPairGenerator.getInstance(algorithmName.substringBefore(' '), ANDROID_KEY_STORE)
         val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
